`selfInject` promises a `SelfInjectException` when injection fails, but two failures break that promise. A fragment without a context is left uninjected and the call returns as if it had worked. An application that does not implement `HasAndroidInjector` causes a bare `ClassCastException`, which hides the original Dagger error. When the fallback through the application fails too, its own error is lost. Every one of these failures should surface as a `SelfInjectException` that names the fragment, its activity and the reason, and no underlying error should disappear. The existing message for an unknown fragment class should stay as it is.

The KDoc on `selfInject` says it throws `SelfInjectException` if injection failed, and a caller can reasonably read a normal return as "this fragment is injected". The code keeps that promise on only one path, where the application's injector is found and then throws `IllegalArgumentException`. The two lines that look up that injector can each leave the function in another way.

The first is `this.context?.applicationContext ?: return`. By then `AndroidSupportInjection.inject` has already thrown, so a missing context means that neither attempt can succeed. The function still returns quietly and drops `e`. The failure then shows up later, probably as an uninitialised property somewhere in the fragment, far from the call that caused it.

The second is the hard cast `appContext as HasAndroidInjector`. If the application class does not implement the interface, the cast throws `ClassCastException` from inside the catch block. The Dagger error in `e` is not attached to it, and neither the fragment nor its activity is named. This is an ordinary setup mistake, so it deserves the clearest message.

There is a smaller loss on the path that does work. When the fallback fails, `SelfInjectException` receives `e`, the error of the first attempt, and `injectError` is never used. The two attempts can go through different injectors, so their messages can differ, and the second one matters when the application's injector is the one that was misconfigured.

I want to fix this at the points where it goes wrong. Both lookups get an elvis branch that throws `SelfInjectException` with `e` as the cause, and the cast becomes `as?`. Catching `ClassCastException` around the fallback would be shorter, but it would also swallow a cast failure raised inside the fragment's own injection, which is a different bug. I also leave the caught type alone: anything other than `IllegalArgumentException` from either injector keeps propagating as it does today. For the lost error I keep `e` as the cause and call `e.addSuppressed(injectError)`. Swapping the cause would change what existing handlers find there, while a suppressed exception still appears in the stack trace.

All three messages should start the same way, so the fragment and activity part moves into a private `injectErrorHeader`. It produces the same text as now, including the tab after the comma and the blank line after the activity name. The message that lists the Dagger classes therefore stays character for character the same. The two new messages continue from that header with one line giving the reason, in Russian like the rest of the text. The activity name already falls back to "null", which is what a detached fragment needs.

Take a `com.example.NotesFragment` that has no host, so `context` is null. At present `AndroidSupportInjection.inject` throws `IllegalArgumentException`, the elvis operator returns, and the caller sees nothing. With the new branch the caller gets a `SelfInjectException` whose info names `com.example.NotesFragment`, gives the activity as null and says that there is no application context. Now attach the same fragment in an app whose application class is plain `android.app.Application`. At present the result is a `ClassCastException` about `android.app.Application`. Afterwards it is a `SelfInjectException` whose info says that `android.app.Application` does not implement `HasAndroidInjector`, with the Dagger error as its cause.

The first case is a deliberate change in behaviour. Code that calls `selfInject` before the fragment is attached and relied on the silent return will now fail at that call. I think that is right, because such a fragment was never injected, but callers that run this early still have to be checked. The comments that describe the quiet return and the `ClassCastException` become false, so they have to change, and the KDoc should state which error is the cause and which is suppressed.

Tests should pin down one case per exit. A fragment without a context must throw `SelfInjectException`, and so must a fragment under an application without `HasAndroidInjector`, with the application's class name in the info. When both injectors reject the fragment, the info text should match the present format exactly, the cause should be the first error, and the second error should be in the cause's suppressed list. A last case should confirm that a fallback which succeeds still returns normally.

@@ -1,9 +1,11 @@
 /*
  * Injects a fragment through Dagger's Android support helper, falling back to the application
  * context's HasAndroidInjector when that helper throws IllegalArgumentException. If the fallback
- * also fails, it builds a message naming the fragment, its activity and every class-to-factory
- * entry it can read from the dispatching injector, and throws it as SelfInjectException. The
- * private helper reads a property by name through Kotlin reflection to reach that factory map.
+ * is unavailable or also fails, it throws SelfInjectException with a message naming the fragment
+ * and its activity, followed either by the reason there was no fallback or by every
+ * class-to-factory entry it can read from the dispatching injector. One private helper builds the
+ * shared start of that message, the other reads a property by name through Kotlin reflection to
+ * reach the factory map.
  */
 package velbeno.moxymvp.di
 
@@ -16,7 +18,11 @@
 import velbeno.words.core.util.ext.cast
 
 /**
- * @throws SelfInjectException if injection failed
+ * Returns normally only when the fragment has been injected.
+ *
+ * @throws SelfInjectException if injection failed, including when there is no application context
+ * or the application does not implement HasAndroidInjector. The cause is the error of the first
+ * attempt; if the application's injector failed too, its error is suppressed in that cause.
  */
 fun Fragment.selfInject() {
 
@@ -24,11 +30,19 @@
         AndroidSupportInjection.inject(this);
     } catch (e: IllegalArgumentException) {
 
-        // With no context, the function returns quietly without injecting or throwing.
-        val appContext = this.context?.applicationContext ?: return
-        // A hard cast, so an application that does not implement HasAndroidInjector raises
-        // ClassCastException here rather than SelfInjectException.
-        val hasAndroidInjector = appContext as HasAndroidInjector
+        // With no context there is no application to fall back to, so the first error is final.
+        val appContext = this.context?.applicationContext
+            ?: throw SelfInjectException(
+                info = injectErrorHeader() + " \tНет контекста приложения",
+                e
+            )
+        // A safe cast, so that a wrong application class is reported together with the first error.
+        val hasAndroidInjector = appContext as? HasAndroidInjector
+            ?: throw SelfInjectException(
+                info = injectErrorHeader() +
+                        " \tПриложение ${appContext.javaClass.name} не реализует HasAndroidInjector",
+                e
+            )
         try {
             hasAndroidInjector.androidInjector().inject(this)
         } catch (injectError: IllegalArgumentException) {
@@ -53,19 +67,29 @@
                     .joinToString("\n")
             }
 
-            val fragmentName = "Фрагмент ${this.javaClass.name}"
-            val activityName = this.activity?.javaClass?.name ?: "null"
-
             val exceptionMessage =
-                "$fragmentName,\t" +
-                        "Активити = $activityName \n\n" +
+                injectErrorHeader() +
                         " \tДоступные для dagger классы:\n" +
                         "$info"
 
+            // The first error stays the cause, the fallback's error is kept next to it.
+            e.addSuppressed(injectError)
             throw SelfInjectException(info = exceptionMessage, e)
         }
     }
 
+}
+
+/**
+ * The start shared by every SelfInjectException message: the fragment's class and the class of
+ * its activity, or "null" when there is no activity.
+ */
+private fun Fragment.injectErrorHeader(): String {
+    val fragmentName = "Фрагмент ${this.javaClass.name}"
+    val activityName = this.activity?.javaClass?.name ?: "null"
+
+    return "$fragmentName,\t" +
+            "Активити = $activityName \n\n"
 }
 
 /**
